Explanation pages pick their interactive tool from the first indicator only. If that indicator is not a charade or a sandwich, the page shows no tool, even when a later indicator is one. This includes an explanation that opens with an anagram indicator. An explanation with an empty indicator list makes the page crash while building its view.

Tool choice for explanations should look past the first indicator. It should use the first indicator that has a tool, and anagram indicators should get the anagram tool. A page with no usable indicator should show no tool instead of crashing. Example pages should behave as they do now.

Today onCreateView does three jobs in one place. It reads the saved note, decides which tool to build, and embeds that tool and loads the HTML. The decision is an if/else chain. For a clue-type example it branches on section.clueTypeExample.type and builds a HiddenTextFragment or an AnagramFragment. Its charade and sandwich branches are empty. For an explanation it reads section.clueExplanation.explanation.indicators.get(0).type, and only CHARADE or SANDWICH produce a CharadeAndSandwichFragment.

That last part is the weak spot. The first indicator alone decides. If it is anything other than a charade or a sandwich, toolFragment stays null and the page has no tool, even when the second indicator is a perfectly good charade. Nothing in the explanation data says the first indicator is the important one. The code just assumes it. The existing comment says so too: the explanation needs at least one indicator. That assumption isn't enforced. With an empty list, get(0) throws while the view is being created, and the whole page fails instead of just missing its tool.

There is a second gap. An explanation whose indicator is an anagram gets no tool at all. The example branch already shows that an anagram tool needs only the section, the saved note, the answer and a null listener. The explanation carries an answer, since the charade call already passes section.clueExplanation.explanation.answer. So an anagram tool can be built for an explanation with no new data.

I want the choice to scan the indicators in order and take the first one whose type has a tool. That means CHARADE, SANDWICH or ANAGRAM. I don't extend this to HIDDEN. The hidden-text tool needs the clue text, and the only text I know of lives on clueTypeExample, not on the explanation. The scan is the natural generalisation of get(0). When the first indicator has a tool, it is still the one chosen, so every page that gets a tool today gets the same tool. Only pages that had none, or that crashed, change.

I considered passing the indicator's own type straight into CharadeAndSandwichFragment.newInstance instead of branching. That would also hand a HIDDEN or ANAGRAM type to a tool that only understands charades and sandwiches, unless I filter first. I also can't be sure the field's declared type matches the parameter exactly. So I keep explicit branches that pass ClueTypes.CHARADE and ClueTypes.SANDWICH, as the present code does. I also avoid declaring a local of the indicator's element type and index into the list each time. That is wordy, but it relies only on the get(...) and type accesses the code already makes, plus size().

To keep onCreateView readable, I pull the decision into a small set of private methods. chooseTool takes the saved note and delegates to toolForExample or toolForExplanation depending on which data the section has. As before, the example wins when both are present. toolForExample keeps the hidden and anagram branches word for word. It returns null for any other type, which matches today's empty charade and sandwich branches. toolForExplanation asks firstIndicatorWithTool for a position. It returns null for -1, builds a charade or sandwich tool for those types, and otherwise builds the anagram tool. That fallthrough is safe only because firstIndicatorWithTool accepts nothing but those three types, so I say so in a comment next to it.

firstIndicatorWithTool also returns -1 when the indicator list itself is null. get(0) would have thrown a NullPointerException in that case, and the same "no tool" outcome is the sensible one. The explanation object itself is still dereferenced as before. I'm not widening the guards beyond what the scan needs.

onCreateView then becomes: read the note, call chooseTool, and embed the result if it isn't null. The embedding with replace into R.id.tool_fragment_container, the asset loading and the web view settings stay exactly as they are. The comment after the choice currently lists "a charade or sandwich example, or another first indicator" as the no-tool cases. That wording becomes false, so it has to describe the new cases: a charade or sandwich example, or an explanation with no charade, sandwich or anagram indicator. The file's header comment and the toolFragment field comment should also say how the explanation tool is chosen and that the field can stay null.

onPause needs no change in code. It still saves only when toolFragment is non-null, so a page that now gets an anagram tool starts saving that tool's score and answer. Such a section had no tool before, so nothing was saved under the old rules and no earlier note can be misread. Sections whose first indicator was a charade or sandwich keep the same tool and the same note format. That matters because the note is whatever the tool's getAnswer produces.

Some concrete cases show the difference. Take an explanation with indicators [ANAGRAM, CHARADE]. Today get(0) is ANAGRAM, neither branch matches, toolFragment is null, and onPause saves nothing. With the scan, index 0 is accepted, and the page gets an AnagramFragment built from the explanation's answer. Take [HIDDEN, SANDWICH]. Today there is no tool. Now index 0 is skipped, index 1 is a sandwich, and the page gets CharadeAndSandwichFragment with ClueTypes.SANDWICH. An empty indicator list throws IndexOutOfBoundsException from onCreateView today. Now the scan finds nothing, returns -1, and the page shows its HTML without a tool. An explanation whose first indicator is SANDWICH behaves exactly as now. The sandwich page the tests tap into with "Try a sandwich" should still produce a tool that starts at "ARECD" and can reach "CARED".

Callers rely on the public toolFragment field being set after the view exists and on newInstance keeping its signature. Both hold, since the field is still assigned in onCreateView before the transaction. The tests cast toolFragment to AnagramFragment on an example page, and that path is the unchanged toolForExample.

A test should pin down the new selection rules directly. It needs an explanation whose first indicator is not a tool type but whose second is a charade. It also needs an explanation with only an anagram indicator, which should expose an AnagramFragment whose isCorrect turns true on the answer. An explanation with an empty indicator list should build its view with toolFragment left null. Alongside these, the existing example and sandwich cases guard against regressions in the paths that were already right.

@@ -1,7 +1,9 @@
 /*
  * Hosts a clue-type example page: it picks an interactive tool fragment from the section's example
  * or explanation data, embeds it as a child fragment, and loads the section's HTML text into a web
- * view. The tool receives the section's saved note as its starting guess, and onPause writes the
+ * view. An example picks the tool by its own type; an explanation picks it by the first indicator
+ * whose type has a tool (charade, sandwich or anagram), so indicators without one are skipped.
+ * The tool receives the section's saved note as its starting guess, and onPause writes the
  * tool's score and answer back, so the note's format is whatever that tool's getAnswer produces.
  */
 package com.fenvidex.learn.cryptic.crosswords;
@@ -22,7 +24,8 @@
 
     private static final String TAG = "k";
     /**
-     * Null until onCreateView chooses a tool; onPause reads it to save progress.
+     * Null until onCreateView chooses a tool, and stays null when the section's data offers none;
+     * onPause reads it to save progress.
      */
     public AnimatedAnswerFragment toolFragment = null;
     private CaseInsensitiveWordMap exampleData;
@@ -51,29 +54,10 @@
             if (section.score != null) {
                 savedNote = section.score.getUserData();
             }
-            if (section.clueTypeExample != null) {
-                if (section.clueTypeExample.type == ClueTypes.HIDDEN) {
-                    // Tools here get a null listener, so they report no result changes to this
-                    // page.
-                    toolFragment = HiddenTextFragment.newInstance(section, savedNote, section.clueTypeExample.text, section.clueTypeExample.answer, null);
-                } else if (section.clueTypeExample.type == ClueTypes.ANAGRAM) {
-                    toolFragment = AnagramFragment.newInstance(section, savedNote, section.clueTypeExample.answer, null);
-                } else if (section.clueTypeExample.type == ClueTypes.CHARADE) {
-
-                } else if (section.clueTypeExample.type == ClueTypes.SANDWICH) {
-
-                }
-            } else if (section.clueExplanation != null) {
-                // Only the first indicator's type picks the tool, so the explanation needs at
-                // least one indicator.
-                if (section.clueExplanation.explanation.indicators.get(0).type == ClueTypes.CHARADE) {
-                    toolFragment = CharadeAndSandwichFragment.newInstance(ClueTypes.CHARADE, section, savedNote, section.clueExplanation.explanation.ingredients, section.clueExplanation.explanation.answer, null, false);
-                } else if (section.clueExplanation.explanation.indicators.get(0).type == ClueTypes.SANDWICH) {
-                    toolFragment = CharadeAndSandwichFragment.newInstance(ClueTypes.SANDWICH, section, savedNote, section.clueExplanation.explanation.ingredients, section.clueExplanation.explanation.answer, null, false);
-                }
-            }
-            // A type with no tool here (a charade or sandwich example, or another first indicator)
-            // leaves toolFragment null, and the page shows no tool.
+            toolFragment = chooseTool(savedNote);
+            // Data with no tool here (a charade or sandwich example, or an explanation without a
+            // charade, sandwich or anagram indicator) leaves toolFragment null, and the page shows
+            // no tool.
             if (toolFragment != null) {
                 // Replacing rather than adding keeps a single tool in the container if the view is
                 // rebuilt.
@@ -105,6 +89,62 @@
     }
 
 
+    /**
+     * Picks the tool for this section. An example decides by its own type; otherwise an
+     * explanation decides by its first indicator that has a tool. Returns null when nothing fits.
+     */
+    private AnimatedAnswerFragment chooseTool(String savedNote) {
+        if (section.clueTypeExample != null) {
+            return toolForExample(savedNote);
+        } else if (section.clueExplanation != null) {
+            return toolForExplanation(savedNote);
+        }
+        return null;
+    }
+
+    private AnimatedAnswerFragment toolForExample(String savedNote) {
+        // Tools here get a null listener, so they report no result changes to this page.
+        if (section.clueTypeExample.type == ClueTypes.HIDDEN) {
+            return HiddenTextFragment.newInstance(section, savedNote, section.clueTypeExample.text, section.clueTypeExample.answer, null);
+        } else if (section.clueTypeExample.type == ClueTypes.ANAGRAM) {
+            return AnagramFragment.newInstance(section, savedNote, section.clueTypeExample.answer, null);
+        }
+        // Charade and sandwich examples have no tool yet.
+        return null;
+    }
+
+    private AnimatedAnswerFragment toolForExplanation(String savedNote) {
+        int index = firstIndicatorWithTool();
+        if (index < 0) {
+            return null;
+        }
+        if (section.clueExplanation.explanation.indicators.get(index).type == ClueTypes.CHARADE) {
+            return CharadeAndSandwichFragment.newInstance(ClueTypes.CHARADE, section, savedNote, section.clueExplanation.explanation.ingredients, section.clueExplanation.explanation.answer, null, false);
+        } else if (section.clueExplanation.explanation.indicators.get(index).type == ClueTypes.SANDWICH) {
+            return CharadeAndSandwichFragment.newInstance(ClueTypes.SANDWICH, section, savedNote, section.clueExplanation.explanation.ingredients, section.clueExplanation.explanation.answer, null, false);
+        }
+        // Only an anagram indicator is left, since firstIndicatorWithTool accepts no other type.
+        return AnagramFragment.newInstance(section, savedNote, section.clueExplanation.explanation.answer, null);
+    }
+
+    /**
+     * Returns the position of the first indicator whose type has a tool on this page, or -1 when
+     * the explanation has no indicators or none of them has a tool.
+     */
+    private int firstIndicatorWithTool() {
+        if (section.clueExplanation.explanation.indicators == null) {
+            return -1;
+        }
+        for (int i = 0; i < section.clueExplanation.explanation.indicators.size(); i++) {
+            if (section.clueExplanation.explanation.indicators.get(i).type == ClueTypes.CHARADE
+                    || section.clueExplanation.explanation.indicators.get(i).type == ClueTypes.SANDWICH
+                    || section.clueExplanation.explanation.indicators.get(i).type == ClueTypes.ANAGRAM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
